Device rows report the wrong position once the list changes around them. The check and click handlers remember the position a row had when it was last bound, so after an insert, removal or move that RecyclerView applies without rebinding the row, a tap reports an index that now belongs to another device. Taps on a row that is on its way out still flip its check mark and report it. Each tap should report the row's current position and the device it shows, and taps on rows without a position should be ignored.

In onBindViewHolder the adapter reads the item at the bound position and then attaches two fresh lambdas, one to checkArea and one to itemView. Both close over the position parameter and the local vo. The comment just above them says so outright: the handlers report the row's position from its last bind. That is where the trouble comes from. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old ViewHolder, their old bind and therefore their old captured position.

A small example makes it concrete. Say devices holds A, B and C, each row bound at 0, 1 and 2. The caller puts a new device D at index 0 and calls notifyItemInserted(0). The row showing C is moved down but not rebound, so its lambdas still hold position 2. A tap on C's check area reports onItemCheck with pos 2 and data C, while devices.get(2) is now B. A listener that trusts pos, for instance to call notifyItemChanged(pos) or to index a parallel list, acts on B. With the change, the same tap reports pos 3 and data C, which agree with each other and with the list.

Removals have a second face. Between notifyItemRemoved and the end of the removal animation the row is still on screen and still has its listeners. Today a tap on it flips isChecked on a device that is leaving the list and reports a position that may already point at a different item. getAdapterPosition returns NO_POSITION for such a holder, which is exactly the signal I want: the tap should do nothing at all, neither flip the flag nor call the listener.

The fix I want is the usual RecyclerView pattern. The handlers go into onCreateViewHolder, once per holder, and ask holder.getAdapterPosition() when they fire instead of capturing a number at bind time. As a side effect, binding no longer allocates two lambdas for every row every time it scrolls into view, but that is not the reason for the change, only a consequence of putting the handlers where they belong.

The less obvious question is where the item comes from at tap time. The code itself suggests looking it up with devices.get(holder.getAdapterPosition()). I decide against that because of setDevices. Its comment says it swaps the contents without notifying, and the caller must notify afterwards. In the window between those two calls, adapter positions still describe the old layout while devices already holds the new list, so devices.get(position) could hand back an object the row is not showing, or throw if the new list is shorter. The Activity calls setDevices in several places, switching between all devices and one room's devices, so that window is real even if it is short. I don't want a tap to flip the check mark of one device while the icon that redraws belongs to another.

So the holder remembers the item it was last bound to. DeviceViewHolder gets a device field, and onBindViewHolder sets it to the vo it just read. The handlers take the item from holder.device and only the position from getAdapterPosition. A row that was moved without a rebind still shows the same device, so the bound item is right; only the index needed to be live. A row that gets rebound to a new item gets its field updated in the same pass that redraws its name and icon, so the item and what the user sees change together.

The check handler keeps its present order of operations. It flips vo.isChecked, sets the selected state of checkIcon from the new value, and then calls onItemCheck, so the listener still receives the toggled object, as the interface comment promises. The click handler still forwards holder.itemView, the position and the item to onItemClick. Both read the listener field when they fire, as they do today, so a listener set after the first rows were created is still used.

The guard comes first in both handlers. If getAdapterPosition returns RecyclerView.NO_POSITION, or holder.device is still null, the handler returns without touching anything. The null case should not happen in practice, because a holder is always bound before it is laid out and can be tapped, but the check costs nothing and keeps the handlers from failing on an unbound holder. RecyclerView is already imported for the adapter's base class, so NO_POSITION needs no new import.

onBindViewHolder shrinks to reading the item, storing it on the holder and drawing the selected state, the name and the icon. Its position parameter is now only used for devices.get. The comment about handlers capturing the bind-time position becomes false and goes away. The comment about flipping the flag before updating the icon moves with the check handler, because it still describes that code.

Several comments have to follow. The class header gains a sentence that both callbacks report the position at the moment of the tap and that taps on rows without a position are ignored. The ItemActionListener doc changes from "its position and its data item" to the current adapter position and the item bound to the row. The setDevices doc gains a note that, until the caller notifies, rows keep reporting the items they were bound to, which is true of the new code and is the reason I chose to keep the bound item on the holder.

For callers, the only visible differences are the pos argument, which is now correct after structural changes, and the silence of rows with no position. Nothing in the Activity's use has to change. The constructor, setOnItemClickListener, setDevices and the interface keep their signatures, and the values passed today still work. The Activity probably uses pos only for refreshing rows, and if so it gains from the fix without any edits.

A test should pin down three things. First, bind three items, insert one at 0 with notifyItemInserted, let layout finish, tap the row that showed the last item, and check that onItemCheck gets position 3 and that same item, with isChecked flipped. Second, notifyItemMoved swapping two rows without a rebind makes their clicks report the new positions. Third, tapping a holder whose getAdapterPosition is NO_POSITION, right after notifyItemRemoved, leaves isChecked alone and calls neither callback. A last case calls setDevices with a shorter list and taps before notifying; it should toggle the bound item and not throw.

@@ -2,8 +2,10 @@
  * Shows a list of devices, one row per device with its icon, name and a check icon. It keeps its
  * own list of references to the caller's SmartDeviceChooseVo objects. Tapping the check area flips
  * isChecked on that shared object, redraws the check icon in place and reports onItemCheck.
- * Tapping anywhere else on the row reports onItemClick. setDevices swaps the contents without
- * notifying the RecyclerView, so the caller has to notify the adapter afterwards.
+ * Tapping anywhere else on the row reports onItemClick. Both report the row's adapter position at
+ * the moment of the tap, not the one it had when last bound, and a tap on a row that has no
+ * position (for example while its removal is pending) is ignored. setDevices swaps the contents
+ * without notifying the RecyclerView, so the caller has to notify the adapter afterwards.
  */
 package com.fenvato.smarthome.module.home.device.adapter;
 
@@ -53,21 +55,14 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_device, parent, false);
         DeviceViewHolder holder = new DeviceViewHolder(view);
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(DeviceViewHolder holder, final int position) {
-        SmartDeviceChooseVo vo = devices.get(position);
-        // The check icon's drawable is a selector built in the holder, so the selected state alone
-        // picks the selected or unselected image.
-        holder.checkIcon.setSelected(vo.isChecked);
-        holder.nameText.setText(vo.smartHomeDevice.getName());
-        holder.icon.setImageBitmap(SmartDeviceManager.getDeviceIcon(vo.smartHomeDevice));
-        // Both handlers capture position and vo as they were at bind time, so they report the
-        // row's position from its last bind.
+        // The handlers are attached once per holder and resolve the row when they fire, so a row
+        // shifted by an insert, removal or move reports its current position, not a stale one.
         holder.checkArea.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            SmartDeviceChooseVo vo = holder.device;
+            if (position == RecyclerView.NO_POSITION || vo == null) {
+                return;
+            }
             // The model flag is flipped first and the icon is updated straight from it, so the row
             // changes without rebinding and the listener receives the new value.
             vo.isChecked = !vo.isChecked;
@@ -78,10 +73,30 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            SmartDeviceChooseVo vo = holder.device;
+            if (position == RecyclerView.NO_POSITION || vo == null) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(holder.itemView, position, vo);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, final int position) {
+        SmartDeviceChooseVo vo = devices.get(position);
+        // Remembered on the holder so its handlers act on the item this row shows, even after the
+        // row has moved without being rebound.
+        holder.device = vo;
+        // The check icon's drawable is a selector built in the holder, so the selected state alone
+        // picks the selected or unselected image.
+        holder.checkIcon.setSelected(vo.isChecked);
+        holder.nameText.setText(vo.smartHomeDevice.getName());
+        holder.icon.setImageBitmap(SmartDeviceManager.getDeviceIcon(vo.smartHomeDevice));
     }
 
     @Override
@@ -91,7 +106,8 @@
 
     /**
      * Unlike the constructor, this method needs a non-null collection, because addAll on null
-     * throws NullPointerException.
+     * throws NullPointerException. Until the caller notifies the adapter, rows keep acting on the
+     * items they were last bound to.
      */
     public void setDevices(Collection<SmartDeviceChooseVo> newDevices) {
         devices.clear();
@@ -107,6 +123,11 @@
 
         View checkArea;
 
+        /**
+         * The item this holder was last bound to; null until the first bind.
+         */
+        SmartDeviceChooseVo device;
+
         public DeviceViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_device_icon);
@@ -121,8 +142,8 @@
     }
 
     /**
-     * Reports row events with the row view, its position and its data item; onItemCheck fires
-     * after the flag has already been toggled.
+     * Reports row events with the row view, its adapter position at the time of the tap and the
+     * item bound to the row; onItemCheck fires after the flag has already been toggled.
      */
     public interface ItemActionListener<T> {
         void onItemClick(View view, int pos, T data);
